When an API method declares its own query parameter with the same name as one of the common parameters (source, token, client, clientVersion), the shared client still appends the common one. The two account calls that take their own token therefore send two token values. A value that a method sets on purpose should take precedence, and the request should carry that parameter only once.

Today HostSelectionInterceptor takes the incoming URL, which already holds the method's own @Query values, and calls addQueryParameter four times. addQueryParameter always appends, even when the name is already present. The comments on getXiaoMiOpenId and getXiaoMiUserInfo describe the result: both declare @Query("token"), and the interceptor then adds a second token taken from the Seeker. Which of the two the server reads is up to the server, probably the first. There is currently no way for a method to say "I am supplying this one myself."

I want each common parameter to be appended only when the method's URL does not already carry that name. The code suggests two other options. One is to use setQueryParameter, which replaces existing values. That is the wrong way round, because it would silently overwrite the value the method asked for. The other is to route those two interfaces through a separate client with no interceptor, the way getIgnoreHttpsRetrofit does. That would also drop source, client and clientVersion, and it would require new plumbing in callers. A small helper in the interceptor that checks the original URL's queryParameterNames before adding keeps the change in one place. Methods that do not collide behave exactly as before, and the appended parameters keep the order source, token, client, clientVersion.

Here is an example. Suppose getXiaoMiOpenId(7, "abc") runs while the Seeker holds "t1". Today the URL is user/openidV2?clientId=7&token=abc&source=…&token=t1&client=…&clientVersion=624. Afterwards it becomes user/openidV2?clientId=7&token=abc&source=…&client=…&clientVersion=624. unFavorPosition(5) still yields seeker/unfavorite?ci=5&source=…&token=…&client=…&clientVersion=624, so the worked trace in the interceptor's comment stays true. The log line still masks every token value with setQueryParameter.

There are some edge cases. If a caller passes a null token to one of those methods, Retrofit omits the parameter, the name is absent, and the interceptor supplies the Seeker token, so the request still carries a token. I check names rather than values on purpose. queryParameterNames includes a name even when it appears without a value, so a deliberate empty token="" counts as set. A null from seeker.getToken or clientChannel still goes to addQueryParameter as before, which writes the bare name. The comparison is on decoded names and is case-sensitive, so "Token" does not suppress "token". getVersion's channel parameter does not collide with source, so it is unaffected. The check reads the original URL, not the builder, so the four common parameters cannot suppress each other.

Beyond the interceptor, the comment on intercept and the two XiaoMi comments become false and need rewording. A test should pin down three things: a method with its own token produces exactly one token, equal to the method's value; a method with a null token gets the Seeker's token; and a method with no overlapping names gets all four parameters in the same order as today.

@@ -118,6 +118,17 @@
 	 */
 	class HostSelectionInterceptor implements Interceptor {
 		/**
+		 * Appends name=value only when the method's own URL carries no query parameter of that
+		 * name, so a value the method declares takes precedence over the common one.
+		 */
+		private void addIfAbsent(HttpUrl original, HttpUrl.Builder builder, String name,
+				String value) {
+			if (!original.queryParameterNames().contains(name)) {
+				builder.addQueryParameter(name, value);
+			}
+		}
+
+		/**
 		 * Worked trace: a call to "seeker/unfavorite" with argument 5 becomes base +
 		 * "seeker/unfavorite?ci=5&source=…&token=…&client=…&clientVersion=624". The logged form
 		 * replaces the token value with "***".
@@ -125,15 +136,16 @@
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			// The incoming URL already holds the base, the path and the method's own @Query
-			// values. addQueryParameter appends even when a name is already present, so a method
-			// that declares its own token query ends up with two token parameters. clientVersion
-			// is the fixed string "624", not a value read at runtime.
-			HttpUrl url = chain.request().url().newBuilder()
-                    .addQueryParameter("source", MyApplication.clientChannel)
-					.addQueryParameter("token",seeker.getToken())
-					.addQueryParameter("client", Integer.toString(ProjectConstants.CLIENTTYPE))
-					.addQueryParameter("clientVersion", "624")
-					.build();
+			// values. Each common parameter is appended only when the method has not set one of
+			// the same name, so a method that declares its own token query keeps a single token.
+			// clientVersion is the fixed string "624", not a value read at runtime.
+			HttpUrl original = chain.request().url();
+			HttpUrl.Builder builder = original.newBuilder();
+			addIfAbsent(original, builder, "source", MyApplication.clientChannel);
+			addIfAbsent(original, builder, "token", seeker.getToken());
+			addIfAbsent(original, builder, "client", Integer.toString(ProjectConstants.CLIENTTYPE));
+			addIfAbsent(original, builder, "clientVersion", "624");
+			HttpUrl url = builder.build();
 			// 日志中不输出token
 			AppLoger.d(url.newBuilder().setQueryParameter("token", "***").build().toString());
 			// The request is rebuilt with the new URL. addHeader appends rather than replaces, and
@@ -966,8 +978,9 @@
 
     public interface getXiaoMiOpenId{
         /**
-         * This method declares its own token query, and the interceptor appends another token
-         * parameter after it, so the URL carries two values under that name.
+         * This method declares its own token query, so the interceptor does not append its own
+         * token; the URL carries only this value. A null token is omitted, and the interceptor's
+         * token is then sent instead.
          */
         @GET("user/openidV2")
         Call<String>getServerResponse(@Query("clientId")long clientId
@@ -976,8 +989,8 @@
 
     public interface getXiaoMiUserInfo{
         /**
-         * As with the openid call, the URL ends up with two token parameters: this one and the
-         * interceptor's.
+         * As with the openid call, this token replaces the interceptor's, so the URL carries a
+         * single token parameter unless this one is null.
          */
         @GET("user/profile")
         Call<String>getServerResponse(@Query("clientId")long clientId
